An album row shows at most four thumbnails. When an album holds more items than that, nothing in the row says so. An album of five items and an album of fifty look the same in the list, and the user has no hint that there is more inside.

When items are hidden, the row should show a small "+N" badge beside the thumbnails, where N is the number of items not shown. The badge must stay on screen on narrow displays. Albums with four items or fewer should draw exactly as they do today.

Today drawRow caps the thumbnail strip at four. It computes shown as four when game.getCount() is above four and the count otherwise, then loops over that many items. Items past the fourth are never drawn, and nothing takes their place. A row for an album with six items is drawn exactly like a row for an album with four. That is the gap: the list gives a misleading picture of how much each album holds.

The fix is a compact "+N" marker drawn in the thumbnail strip whenever the count exceeds the cap, with N being count minus the cap. The value has to be computed on every draw, not in the constructor. The thumbnails themselves are read from the album each time drawRow runs, so the count can change between draws. I will read getCount() once into a local and use it both for shown and for the badge decision.

The cap of four now appears in two places, the shown computation and the badge arithmetic. I will give it a private constant so the two cannot drift apart. The existing "At most four thumbnails fit in a row" comment stays true, because the constant is still four.

To place the badge I need the slot width of a thumbnail. The loop positions each image at innerPadding + i × (image.getWidth() + innerPadding), so it uses whatever image happens to be drawn. That is not usable for a slot that holds no image. The constructor already asks ImageCache.getSize((byte)8) for the type-8 size, but it only keeps size[1] inside the rowHeight sum. I will keep size[0] and size[1] in two short fields. The badge can then sit at innerPadding + 4 × (thumbWidth + innerPadding), which is the slot right after the fourth thumbnail, and be centred vertically in the strip, which starts at y + gapTiny and is thumbHeight tall. rowHeight keeps using size[1] as before, so row heights do not change.

Where items use their own images rather than the cached type-8 ones, those images may be wider than the slot. Then the badge could overlap the fourth thumbnail. I accept that: reading the fourth image's width inside the badge code would tie the badge to whether that item has an image at all. Items with id -1 are skipped in the loop but keep their positions, so the slot arithmetic is the more stable reference.

The badge may not fit after the fourth slot on a narrow canvas. If the badge's right edge would pass width minus innerPadding, I pull it left so that it ends there, over the right part of the last thumbnail. A filled background keeps it readable on top of an image. The left edge is clamped at zero as a last resort. The top is clamped to the strip top so that a font taller than the thumbnail does not push the badge up into the row above.

Take an example with innerPadding 2 and a 40-pixel slot. The default badge x is 2 + 4 × 42 = 170. The badge width is the label's stringWidth plus 2 × innerPadding, so at least 4. On a 176-wide row the limit is 174, and 170 plus any nonzero label width passes it, so the badge moves to 174 minus its width and overlaps the fourth thumbnail. On a 240-wide row it stays at 170 as long as the label is no wider than 64 pixels. For a six-item album the label is "+2". For a five-item album it is "+1". For a four-item album no badge is drawn at all, and the row looks exactly as it does today.

For text I use the Graphics object's current Font through getFont(), which needs an import from javax.microedition.lcdui next to Graphics and Image. I avoid passing AppMain.font to setFont. That field is only handed to TextViewer here, and I would rather not assume its type. The badge background reuses BlogResources.dividerColor, which the row already draws its bottom line with, and the label is white on top of it.

drawRow currently relies on TextViewer painting the title after the highlight fill. I do not know whether TextViewer sets its own colour. So the badge helper saves graphics.getColor() and restores it before returning, leaving the title and divider drawing in the same state as today. The highlight fill, the title position and the divider line are untouched.

I will put the badge drawing in a private helper, so drawRow only gains the decision and the call. The header comment, which describes up to four thumbnails and the title, gets a sentence about the badge so it stays accurate. Nothing public changes: the constructor signature, getIndex, getTag and setTag stay as they are, so AlbumScreen's construction and FriendService's tag bump keep working.

A test should draw rows for albums of four, five and many items. It should check that the four-item row issues no extra drawString or fillRect beyond today's. It should check that a five-item row draws "+1" at the slot after the fourth thumbnail when the width allows. On a width too narrow for that slot, it should check that the badge's right edge sits exactly at width minus innerPadding. It should also confirm that the graphics colour after the helper equals the colour before it.

@@ -1,10 +1,12 @@
 /*
  * Draws a list row for an AlbumScreen: up to four of its item thumbnails across the top, with its
- * wrapped title below them. The title viewer and the row height are built once in the constructor,
+ * wrapped title below them. When the album holds more items than fit, a "+N" badge counting the
+ * hidden items is drawn in the thumbnail strip. The title viewer and the row height are built once in the constructor,
  * while the thumbnails are read from the album on every draw.
  */
 package app.album;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,11 @@
     private int turn;
     private TextViewer progressBar;
     private short tag = 0;
+    // Most thumbnails drawn in one row; further items are counted in the overflow badge.
+    private static final int MAX_THUMBNAILS = 4;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFF;
+    private short thumbWidth;
+    private short thumbHeight;
 
     public SlotRow(boolean flag, AlbumScreen game) {
         this.selected = false;
@@ -30,6 +37,9 @@
         this.progressBar.setText(game.getTitle());
         this.progressBar.setOffset(0, 0);
         short[] size = ImageCache.getSize((byte)8);
+        // Slot size of a type-8 thumbnail, used to place the overflow badge.
+        this.thumbWidth = size[0];
+        this.thumbHeight = size[1];
         // The height stacks gapTiny, the type-8 thumbnail height, gapTiny, the title's wrapped
         // height and gapSmall.
         this.rowHeight = BlogResources.gapTiny + size[1] + BlogResources.gapTiny + this.progressBar.getTextHeight() + BlogResources.gapSmall;
@@ -50,7 +60,8 @@
             graphics.fillRect(0, y, width, height);
         }
         // At most four thumbnails fit in a row.
-        int shown = this.game.getCount() > 4 ? 4 : this.game.getCount();
+        int count = this.game.getCount();
+        int shown = count > MAX_THUMBNAILS ? MAX_THUMBNAILS : count;
         for (int i = 0; i < shown; ++i) {
             // Uses the item's own image when it has one and the type-8 cached image otherwise.
             // Items with id -1 or no image are skipped but keep their position in the row.
@@ -64,6 +75,9 @@
             // x advances by the current image width plus innerPadding; for example, padding 2 and
             // 40-pixel images put the third thumbnail at 2 + 2 × 42 = 86.
             graphics.drawImage(image, BlogResources.innerPadding + i * (image.getWidth() + BlogResources.innerPadding) + 0, y + BlogResources.gapTiny, 16 | 4);
+        }
+        if (count > MAX_THUMBNAILS) {
+            this.drawOverflow(graphics, count - MAX_THUMBNAILS, y, width);
         }
         if (this.progressBar != null) {
             // The title's bottom ends gapSmall above the row's bottom edge.
@@ -106,4 +120,32 @@
     public final void setTag(short tag) {
         this.tag = tag;
     }
+
+    private void drawOverflow(Graphics graphics, int hidden, int y, int width) {
+        Font font = graphics.getFont();
+        String label = "+" + hidden;
+        int badgeWidth = font.stringWidth(label) + 2 * BlogResources.innerPadding;
+        int badgeHeight = font.getHeight();
+        // The badge takes the slot after the last thumbnail when it fits; otherwise it ends
+        // innerPadding before the right edge, over the last thumbnail.
+        int badgeX = BlogResources.innerPadding + MAX_THUMBNAILS * (this.thumbWidth + BlogResources.innerPadding);
+        if (badgeX + badgeWidth > width - BlogResources.innerPadding) {
+            badgeX = width - BlogResources.innerPadding - badgeWidth;
+        }
+        if (badgeX < 0) {
+            badgeX = 0;
+        }
+        // Centred in the thumbnail strip, but never above its top.
+        int stripTop = y + BlogResources.gapTiny;
+        int badgeY = stripTop + (this.thumbHeight - badgeHeight) / 2;
+        if (badgeY < stripTop) {
+            badgeY = stripTop;
+        }
+        int previousColor = graphics.getColor();
+        graphics.setColor(BlogResources.dividerColor);
+        graphics.fillRect(badgeX, badgeY, badgeWidth, badgeHeight);
+        graphics.setColor(OVERFLOW_TEXT_COLOR);
+        graphics.drawString(label, badgeX + BlogResources.innerPadding, badgeY, 16 | 4);
+        graphics.setColor(previousColor);
+    }
 }
